On a serial RTU bus, unit address 0 is the Modbus broadcast address. A broadcast is meant to be carried out by every slave and answered by none. Today a unit-0 frame is handled like any other: read requests run their callbacks, and every request sends a reply, which can collide on a shared line. Slaves need an opt-in way to honour broadcast semantics while keeping today's behaviour by default.

For serial RTU, proces checks the CRC, takes the unit address from the first byte, and strips the address and the two CRC bytes. It then returns whatever adjustAndReply builds. Nothing in that path treats unit 0 specially. Take the RTU write 00 06 00 01 00 2A plus its CRC. It calls onWriteHoldingRegisters with unit 0, address 1 and value 42, and it returns an eight-byte echo that the serial driver sends back onto the bus. The read 00 03 00 00 00 02 plus its CRC calls onReadHoldingRegisters and returns a reply with a byte count of 4. On a multi-drop line, several slaves answering the same broadcast would talk over each other. A broadcast read has no meaningful single answer in the first place.

I want this to be opt-in, not a new default. Existing deployments may use unit 0 as an ordinary address and depend on getting replies. So I add a private flag that defaults to false, with a setter and a getter placed beside the constructor, plus a constant for the broadcast address. The serial slave passes a frame to proces only when its first byte is a key in its bus list. A broadcast therefore probably reaches this code only when "0" is registered there, and that filter stays the caller's business. I leave TCP alone, because there the unit id addresses a gateway's downstream device rather than meaning broadcast.

The handling belongs in proces, just before the call to adjustAndReply. That is where the unit id and the connection type are both known. Putting a check inside every case of the switch would repeat the same test eight times. When the flag is on, the frame is RTU and the unit is 0, I look up the function code the way adjustAndReply does. If the code is not one of the four write codes, or is unknown, I return null before any callback or onStatus runs. For writes I still call adjustAndReply, so the value checks, the onStatus veto and the write callbacks behave exactly as for an addressed frame. Then I discard its result and return null.

There are edge cases. A frame of exactly three bytes leaves an empty PDU after stripping, so I guard the lookup with isEmpty. An empty PDU returns null either way, just as adjustAndReply does for anything under five bytes. A broadcast write with a bad value, such as a single-coil value of 0x1234, or one vetoed by onStatus, produces an exception reply that is also thrown away. That matches the rule that broadcasts get no response of any kind. Any non-Modbus exception from a callback still propagates out of proces as it does today.

Tests should pin down several cases. With the flag off, the 06 broadcast above still returns the same eight bytes. With the flag on, it calls onWriteHoldingRegisters once and returns null. The 03 broadcast returns null without calling onReadHoldingRegisters. An RTU frame for unit 1 is unaffected. A TCP frame with unit id 0 is still answered normally.

@@ -30,12 +30,31 @@
     private int busId = 0;
 
     /**
+     * Unit address reserved by Modbus serial RTU for broadcast requests.
+     */
+    public static final byte BROADCAST_UNIT_ID = 0;
+
+    /**
+     * When true, serial RTU frames for BROADCAST_UNIT_ID are never answered. Off by default, so
+     * unit 0 is treated like any other address unless a subclass or user turns this on.
+     */
+    private boolean broadcastEnabled = false;
+
+    /**
      * The connection type passed to the parent selects the framing that proces strips and
      * adjustAndReply rebuilds.
      */
     public IOModbusSlave(int id,IOModbusConnectionType connectionType) {
         super(IODeviceType.MODBUS_SLAVE,connectionType);
         busId = id;
+    }
+
+    public void setBroadcastEnabled(boolean enabled) {
+        broadcastEnabled = enabled;
+    }
+
+    public boolean isBroadcastEnabled() {
+        return broadcastEnabled;
     }
 
 
@@ -108,6 +127,20 @@
 
 
         }
+        // With broadcast handling on, an RTU frame for unit 0 gets no reply: reads are dropped
+        // before any callback runs, and writes are carried out but their reply is discarded.
+        if (broadcastEnabled && connectionType == IOModbusConnectionType.SERIAL_RTU
+                && unitID == BROADCAST_UNIT_ID) {
+            IOModbusCodes command = commandList.isEmpty() ? null : IOModbusCodes.getFromIndex(commandList.get(0));
+            boolean isWrite = command == IOModbusCodes.WRITE_SINGLE_COIL
+                    || command == IOModbusCodes.WRITE_SINGLE_REGISTER
+                    || command == IOModbusCodes.WRITE_MULTIPLE_COILS
+                    || command == IOModbusCodes.WRITE_MULTIPLE_REGISTERS;
+            if (isWrite)
+                adjustAndReply(unitID, commandList);
+            return null;
+        }
+
         // The PDU here starts with the function code; unitID is echoed back in the reply envelope.
         return adjustAndReply(unitID,commandList);
     }
